The summary panel only knows its type through a plain field that nothing keeps. The Context constructor always builds the panel as the global one. Calling setType afterwards changes nothing on screen until someone calls refreshUI. When the system recreates the fragment through the empty constructor, the type silently falls back to global. A device panel can therefore show the global counters, either briefly or for good after a rotation. The panel should show the type it was given as soon as it is built or changed, and keep that type across recreation. The two nearly identical loaders should also stop drifting apart.

Right now the panel's type lives only in the `type` field, which starts as `GLOBAL_SMS`. The Context constructor inflates the layout and calls `initView` straight away, so the switch in `initView` always sees the default and loads the global counters. The field comment says so openly: setting the type after the view exists only takes effect on the next `refreshUI`. A user-device panel built this way therefore shows the global icon, title and numbers until something refreshes it. MainActivity keeps two of these fragments and calls `refreshUI` on both, so the gap probably closes eventually. Still, the panel is wrong in the meantime, and nothing in the class guarantees the refresh.

The second gap is recreation. A Fragment is recreated through its no-argument constructor, and this class stores nothing in its arguments or saved state. After a configuration change or process death, a panel that was `USER_SMS` comes back as `GLOBAL_SMS`, inflates in `onCreateView`, and shows the global counters. No later `setType` call is guaranteed to happen on the recreated instance.

The third issue is awkward rather than broken. `loadGlobalSummaryPanel` and `loadDeviceSummaryPanel` are the same five null-checked blocks with a different icon, title string and pair of SharedPrefHelper getters. The switch that chooses between them appears twice, once in `initView` and once in `refreshUI`. Any change to how a value is shown has to be made in four places, and only one of the loaders carries the comment that explains the percent format.

The approach I want is to make the type part of the fragment's state. It should live in the arguments, be written to the saved instance state, and be read back in `onCreate`. I will keep the field as the single value that `initView` and `refreshUI` read. A private key constant names the bundle entry, and the type is stored by its enum name. A private helper sets the field and mirrors it into the arguments. It creates the arguments bundle only when there is none and the fragment's state has not been saved yet, because `setArguments` throws once the state is saved. When a bundle already exists, I simply write into it.

For construction, the existing Context constructor stays and delegates to a new one that also takes a type. That new constructor stores the type before inflating, so a device panel shows device counters from its very first layout. I also add a static factory taking a type for callers that prefer the standard fragment pattern, where the view is built in `onCreateView`. The empty constructor stays public, because the framework needs it. `getRootView` and the pre-built rootView behaviour are unchanged.

`setType` keeps its signature. It now stores the type through the same helper and, when `rootView` already exists, calls `refreshUI` so the views change at once. This is a visible difference for callers: a `setType` on a live panel now redraws immediately instead of waiting. That is exactly what the task asks for, and a later `refreshUI` from MainActivity just reloads the same values. The field comment that promised the old delayed behaviour has to be rewritten to say the opposite.

In `onCreate` I restore the type from `savedInstanceState` first and fall back to the arguments. If neither holds a value, the field keeps whatever the constructor or `setType` put there. `onSaveInstanceState` writes the current field. Reading goes through a helper that returns null for a missing bundle, a missing key, or a name that `Type.valueOf` rejects. A bad value is logged with the existing `Log.d(TAG, ...)` style rather than crashing a restore. Since `onCreate` runs before `onCreateView`, a recreated fragment inflates with the restored type.

I considered saving the enum with `putSerializable`. A plain string of the enum name is simpler, survives the deprecation churn around `getSerializable`, and is trivially readable. I also considered dropping the Context constructor in favour of the factory only. MainActivity probably builds its panels through it and relies on `getRootView`, so removing it would break callers.

To merge the loaders I introduce one private binder. It takes an icon resource, a title resource, the already-formatted total as a CharSequence, the junk percentage, and the complement. It holds the five null-checked blocks once, with the same bold styling and the same three-line title. A small static formatter keeps the `"%.0f%%"` pattern with `Locale.US` in one place, and the explanatory comment moves next to it. The two loaders become one call each, passing their own drawable, string and getters.

I pass the total as the result of `Utils.numberWithCommas`, typed as CharSequence, because I do not want to assume whether the count getters return an int or a long. Whatever `numberWithCommas` returns is already accepted by `setText` today. For the percentages I keep the exact expressions from the present code at each call site, the getter and `100 - getter`, and pass them as doubles. If the getters return float, the subtraction still happens in float exactly as now before it widens. The formatter turns a float argument into a double anyway, so the printed text cannot change.

`initView` loses its own switch and ends with `refreshUI()`, leaving one place that decides between global and device. `refreshUI` keeps its switch and its null-skipping behaviour, and its comment now points to the binder's null checks. One small difference: the SharedPrefHelper getters are now called even when a view reference is null, because their values are computed before the binder runs. They are reads of stored counters, so this is probably harmless. It only happens before the view exists anyway.

Here is an example with global values of 12345 messages at 37.6 percent junk and device values of 210 messages at 12.4 percent. Today, a panel built with the Context constructor and then given `setType(USER_SMS)` shows the global icon and title, probably "12,345", "38%" and "62%", until `refreshUI` runs. Only then does it show "210", "12%" and "88%". With the new lines, building it with the two-argument constructor shows "210", "12%" and "88%" immediately, and calling `setType(USER_SMS)` on an existing global panel switches to those values on the spot. Under both versions, a panel built with the single-argument constructor still shows "12,345", "38%" and "62%".

For recreation, take a fragment created by the factory with `USER_SMS` and then rotated. Today it returns through the empty constructor with `type` at `GLOBAL_SMS` and inflates the global counters. With the new lines, `onCreate` reads `"USER_SMS"` from the saved state or the arguments, and `onCreateView` inflates the device counters.

Tests should pin down several things. The two-argument constructor with `USER_SMS` must fill the device icon and values without any `refreshUI`. `setType` on a built panel must update the text views at once. A fragment recreated from a bundle holding the saved type must come back with that type, and an unknown or missing name must leave the default in place. The rendered strings for both types must stay byte-for-byte what they are now, including rounding such as 37.6 giving "38%" and its complement giving "62%".

@@ -35,8 +35,14 @@
     TextView tvRecentSmsNum;
 
     /**
-     * Read by initView and refreshUI, so calling setType after the view exists takes effect only
-     * on the next refreshUI.
+     * Argument and saved-state key under which the panel type is kept, so a fragment the system
+     * recreates through the no-argument constructor comes back with the same type.
+     */
+    private static final String ARG_TYPE = "summary_panel_type";
+
+    /**
+     * Read by initView and refreshUI. setType stores the new value in the arguments and reloads
+     * the panel at once when the view already exists.
      */
     Type type = Type.GLOBAL_SMS;
     private OnPost onPost;
@@ -52,15 +58,34 @@
     }
 
     /**
-     * Builds the view immediately, while type still holds its GLOBAL_SMS default. onCreateView
-     * then returns this rootView, and getRootView allows it to be used without attaching the
-     * fragment.
+     * Builds a GLOBAL_SMS panel immediately. onCreateView then returns this rootView, and
+     * getRootView allows it to be used without attaching the fragment.
      */
     public SummaryPanelFragment(Context context) {
+        this(context, Type.GLOBAL_SMS);
+    }
+
+    /**
+     * Builds the view immediately with the given type, so a USER_SMS panel shows the device
+     * counters from the start instead of the global ones. The type is also stored in the
+     * arguments so it survives recreation.
+     */
+    public SummaryPanelFragment(Context context, Type type) {
+        storeType(type);
         LayoutInflater inflater = LayoutInflater.from(context);
         initView(inflater);
     }
 
+    /**
+     * Creates a fragment that builds its view in onCreateView with the given type and keeps that
+     * type when the system recreates it.
+     */
+    public static SummaryPanelFragment newInstance(Type type) {
+        SummaryPanelFragment fragment = new SummaryPanelFragment();
+        fragment.storeType(type);
+        return fragment;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -74,7 +99,28 @@
     }
 
     public void setType(Type type) {
-        this.type = type;
+        storeType(type);
+        if (rootView != null) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Type restored = readType(savedInstanceState);
+        if (restored == null) {
+            restored = readType(getArguments());
+        }
+        if (restored != null) {
+            type = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type.name());
     }
 
     @Override
@@ -126,75 +172,66 @@
         tvJunkSmsNum = rootView.findViewById(R.id.tvJunkSmsNum);
         tvRecentSmsNum = rootView.findViewById(R.id.tvRecentSmsNum);
 
-        switch (type) {
-            case GLOBAL_SMS:
-                loadGlobalSummaryPanel();
-                break;
-            case USER_SMS:
-                loadDeviceSummaryPanel();
-                break;
-        }
+        refreshUI();
     }
 
     private void loadGlobalSummaryPanel() {
+        // The second figure is derived as 100 minus the junk percentage, not read as a separate
+        // counter.
+        bindPanel(R.drawable.icon_sms_risky_small,
+                R.string.main_sms_filter_summary_global_title,
+                Utils.numberWithCommas(SharedPrefHelper.getGlobalTotalSmsCount()),
+                SharedPrefHelper.getGlobalJunkSmsPercent(),
+                100 - SharedPrefHelper.getGlobalJunkSmsPercent());
+    }
+
+    private void loadDeviceSummaryPanel() {
+        bindPanel(R.drawable.icon_sms_filter_small,
+                R.string.main_sms_filter_summary_title,
+                Utils.numberWithCommas(SharedPrefHelper.getTotalSmsCount()),
+                SharedPrefHelper.getJunkSmsPercent(),
+                100 - SharedPrefHelper.getJunkSmsPercent());
+    }
+
+    /**
+     * Fills the panel views shared by both types. Views that are not yet created are skipped.
+     */
+    private void bindPanel(int iconRes, int titleRes, CharSequence totalCount,
+            double junkPercent, double otherPercent) {
         if (ivSummaryIcon != null) {
-            ivSummaryIcon.setImageResource(R.drawable.icon_sms_risky_small);
+            ivSummaryIcon.setImageResource(iconRes);
         }
         if (tvSummaryTitle != null) {
-            tvSummaryTitle.setText(R.string.main_sms_filter_summary_global_title);
+            tvSummaryTitle.setText(titleRes);
             Utils.setTextViewBold(tvSummaryTitle);
             tvSummaryTitle.setLines(3);
         }
         if (tvTotalSmsNum != null) {
-            tvTotalSmsNum.setText(Utils
-                    .numberWithCommas(SharedPrefHelper.getGlobalTotalSmsCount()));
+            tvTotalSmsNum.setText(totalCount);
             Utils.setTextViewBold(tvTotalSmsNum);
         }
         if (tvJunkSmsNum != null) {
-            // "%.0f%%" rounds to a whole number and adds a literal percent sign, with Locale.US
-            // fixing the digit and decimal format. For example, 37.6 shows as "38%" and its
-            // complement 62.4 shows as "62%".
-            tvJunkSmsNum.setText(String.format(Locale.US, "%.0f%%",
-                    SharedPrefHelper.getGlobalJunkSmsPercent()));
+            tvJunkSmsNum.setText(formatPercent(junkPercent));
             Utils.setTextViewBold(tvJunkSmsNum);
         }
         if (tvRecentSmsNum != null) {
-            // The second figure is derived as 100 minus the junk percentage, not read as a
-            // separate counter.
-            tvRecentSmsNum.setText(String.format(Locale.US, "%.0f%%",
-                    (100 - SharedPrefHelper.getGlobalJunkSmsPercent())));
+            tvRecentSmsNum.setText(formatPercent(otherPercent));
             Utils.setTextViewBold(tvRecentSmsNum);
         }
     }
 
-    private void loadDeviceSummaryPanel() {
-        if (ivSummaryIcon != null) {
-            ivSummaryIcon.setImageResource(R.drawable.icon_sms_filter_small);
-        }
-        if (tvSummaryTitle != null) {
-            tvSummaryTitle.setText(R.string.main_sms_filter_summary_title);
-            Utils.setTextViewBold(tvSummaryTitle);
-            tvSummaryTitle.setLines(3);
-        }
-        if (tvTotalSmsNum != null) {
-            tvTotalSmsNum.setText(Utils
-                    .numberWithCommas(SharedPrefHelper.getTotalSmsCount()));
-            Utils.setTextViewBold(tvTotalSmsNum);
-        }
-        if (tvJunkSmsNum != null) {
-            tvJunkSmsNum.setText(String.format(Locale.US, "%.0f%%",
-                    SharedPrefHelper.getJunkSmsPercent()));
-            Utils.setTextViewBold(tvJunkSmsNum);
-        }
-        if (tvRecentSmsNum != null) {
-            tvRecentSmsNum.setText(String.format(Locale.US, "%.0f%%",
-                    (100 - SharedPrefHelper.getJunkSmsPercent())));
-            Utils.setTextViewBold(tvRecentSmsNum);
-        }
-    }
-
-    /**
-     * Views that are not yet created are skipped through the null checks in both loaders.
+    /**
+     * "%.0f%%" rounds to a whole number and adds a literal percent sign, with Locale.US fixing
+     * the digit and decimal format. For example, 37.6 shows as "38%" and its complement 62.4
+     * shows as "62%".
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.0f%%", percent);
+    }
+
+    /**
+     * Reloads the panel for the current type. Views that are not yet created are skipped through
+     * the null checks in bindPanel.
      */
     public void refreshUI() {
         switch (type) {
@@ -206,4 +243,37 @@
                 break;
         }
     }
+
+    /**
+     * Sets the type and mirrors it into the arguments, creating them only while that is still
+     * allowed.
+     */
+    private void storeType(Type type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type.name());
+    }
+
+    private Type readType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "readType: unknown type " + name);
+            return null;
+        }
+    }
 }
